Eleven of the station buttons each build their own copy of the same "start playing, then show the interstitial if it has loaded" prepared listener. The copies are identical nine-line anonymous classes, so any change to what happens when a stream becomes ready has to be made eleven times, and a missed copy would quietly make one station behave differently. Each handler also registers its listener only after it has already asked the player to prepare. Station handling should read as one shared behaviour, with the listener registered before preparation starts. Playback and ad timing must not change.

Every station click handler follows the same recipe on the shared `mplayer`: write a label into the TextView, `reset`, `setDataSource` with the station's URL, `prepareAsync`, and then `setOnPreparedListener` with a new anonymous `MediaPlayer.OnPreparedListener`. For the buttons wired to STREAM_URL16, 19, 14, 8, 11, 9, 2, 6, 5, 4 and 3, that anonymous listener has exactly the same body: `mp.start()`, followed by `mInterstitialAd.show()` guarded by `mInterstitialAd.isLoaded()`. It is eleven copies of one nine-line block. The only differences between them are the comments on the STREAM_URL16 copy.

The duplication is the main weakness. The body is behaviour rather than data. If the ad policy changes, say to show the ad before `start` or to skip it for some stations, a maintainer has to edit eleven places by hand, and nothing makes the copies stay in step. A typo in one copy would give one station a different ad behaviour, and nothing in the file would point it out.

The listener does not capture anything from its handler. It uses only the `mp` argument and the `mInterstitialAd` field. So one listener object can stand in for all eleven. It does not need to be rebuilt on every click just to be identical to the last one.

The second, smaller awkwardness is the ordering. Each handler calls `prepareAsync` and only then calls `setOnPreparedListener`. It probably works today, because the prepared callback is dispatched through the looper of the thread that created the player, here the main thread, so it cannot run until the click handler returns. Still, it reads backwards. The usual pattern with `prepareAsync` is to register the callback first and then start the asynchronous work, so the reader never has to reason about whether the callback might arrive before anyone is listening.

I make the shared listener a private final field next to `mplayer`, initialised with a single anonymous class whose body is exactly the body of the eleven copies: `mp.start()`, then the `isLoaded` check and `show`. Its javadoc says it is used by every station handler except the one bound to R.id.button30. Referring to `mInterstitialAd` inside the anonymous class is fine in a field initialiser, because the field is read only when `onPrepared` runs, long after `onCreate` has assigned it. Each of the eleven handlers then becomes `setDataSource`, `setOnPreparedListener(startWithAd)`, `prepareAsync`.

The handlers still have to call `setOnPreparedListener` on every click. I could register the listener once in `onCreate` instead, but that breaks against the R.id.button30 handler. That handler deliberately installs its own start-only listener, because it shows the ad at click time. The player keeps only the most recently set listener. If the shared one were registered only once, a click on button30 followed by a click on any other station would leave the start-only listener in place, and the ad would never be shown from `onPrepared` again. Re-registering on every click keeps today's guarantee that each handler's own policy is the one that fires.

A walk through a sequence shows the listener state. Take button19, then button30, then button19 again. Today the player ends up with, in turn, a fresh anonymous ad-showing listener, then the start-only listener, then another fresh ad-showing listener. With the shared field it holds `startWithAd`, then the start-only listener, then `startWithAd` again. The listener that fires after each preparation has the same behaviour in both versions, so the sound and the ad appear at the same moments.

I leave the R.id.button30 handler's policy alone. Its listener only calls `mp.start()`, and the ad check runs right after preparation is requested, so the ad can appear while the stream buffers. Folding it into the shared listener would change when its ad shows, which the task rules out. I do move its `setOnPreparedListener` call above `prepareAsync`, so every handler registers before preparing. The existing comment there says the ad is shown "right after prepareAsync is called", and that stays true because the `isLoaded` check still follows the `prepareAsync` call.

The STREAM_URL16 handler carries the explanatory comments for the whole group. The one saying "Each click installs a fresh listener on the shared player" becomes false once the listener is shared, so I rewrite it. The new comment explains that the shared listener is registered before preparation and is installed again on each click because another handler may have replaced it. The comment inside the old listener body, about `start` coming first and the ad appearing only if loaded, moves in spirit into the field's javadoc. The `prepareAsync` comment stays with `prepareAsync`, now placed after the registration.

The field's javadoc and the `mplayer` javadoc sit next to each other. The latter still says each handler drives the player through `reset`, `setDataSource` and `prepareAsync` in that order. Registering the listener between the second and third does not disturb that order, so the comment stays accurate.

Error handling is unchanged. The try block still surrounds the sequence, and `setOnPreparedListener` throws no checked exception. An `IOException` from `setDataSource` still lands in the catch and is printed, and because it is thrown before registration, the player keeps whatever listener it had, as it does today. Since the player has just been reset and nothing is preparing, that listener cannot fire in either version.

There are no new imports. `MediaPlayer` is already imported, and the anonymous `MediaPlayer.OnPreparedListener` form matches the file's style. No public signatures change, and `buttonstop`, `onDestroy` and the field names stay as they are. The test reaches into the activity through declared fields by name, and adding one more private field does not affect any lookup of an existing name.

A test should check that after clicking any two of the eleven ordinary station buttons, the listener installed on the player is the same instance both times. It should also check that after clicking the button30 station and then one of the others, the installed listener is again the shared one, not the start-only one. Firing the installed listener with a stubbed ad that reports loaded should show the ad once for an ordinary station and not at all from the button30 listener, which pins down the unchanged ad timing.

@@ -34,6 +34,20 @@
      * one stream plays at a time.
      */
     private MediaPlayer mplayer;
+    /**
+     * Shared by every station handler except the one bound to R.id.button30: starts the prepared
+     * stream, and the ad then appears over the playing stream only if its load has completed;
+     * otherwise playback continues without it.
+     */
+    private final MediaPlayer.OnPreparedListener startWithAd = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    };
     private Button button,button2,button3,button4,button5,button6,button7,button8,button9,button11,button12,button13, button14, button15, button16,button17,button18,button19;
     /**
      * Fixed stream addresses that the click handlers below pass to setDataSource, each picked by
@@ -100,24 +114,14 @@
                     // IllegalStateException, which this try does not catch.
                     mplayer.reset();
                     mplayer.setDataSource(STREAM_URL16);
+                    // The shared listener is registered before preparation starts. The listener
+                    // set most recently is the one called when preparation finishes, so each click
+                    // installs it again in case another handler replaced it.
+                    mplayer.setOnPreparedListener(startWithAd);
                     // prepareAsync returns at once and buffers the network stream in the
                     // background, keeping the UI thread responsive; no sound plays until
                     // onPrepared runs.
                     mplayer.prepareAsync();
-                    // Each click installs a fresh listener on the shared player, and the listener
-                    // set most recently is the one called when preparation finishes.
-                    mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // start is called only once the stream is prepared, and the ad then
-                            // appears over the playing stream only if its load has completed;
-                            // otherwise playback continues without it.
-                            mp.start();
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -139,16 +143,8 @@
                     myTextView.setText("Radio YaBladi...");
                     mplayer.reset();
                     mplayer.setDataSource(STREAM_URL19);
-                    mplayer.prepareAsync();
-                    mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    });
+                    mplayer.setOnPreparedListener(startWithAd);
+                    mplayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -166,16 +162,8 @@
                     myTextView.setText("Aswat...");
                     mplayer.reset();
                     mplayer.setDataSource(STREAM_URL14);
-                    mplayer.prepareAsync();
-                    mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    });
+                    mplayer.setOnPreparedListener(startWithAd);
+                    mplayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -197,16 +185,8 @@
                     myTextView.setText("Luxe Radio...");
                     mplayer.reset();
                     mplayer.setDataSource(STREAM_URL8);
-                    mplayer.prepareAsync();
-                    mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    });
+                    mplayer.setOnPreparedListener(startWithAd);
+                    mplayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -225,16 +205,8 @@
                     myTextView.setText("Medina Fm...");
                     mplayer.reset();
                     mplayer.setDataSource(STREAM_URL11);
-                    mplayer.prepareAsync();
-                    mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    });
+                    mplayer.setOnPreparedListener(startWithAd);
+                    mplayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -253,16 +225,8 @@
                     myTextView.setText("Chada Fm...");
                     mplayer.reset();
                     mplayer.setDataSource(STREAM_URL9);
-                    mplayer.prepareAsync();
-                    mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    });
+                    mplayer.setOnPreparedListener(startWithAd);
+                    mplayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -281,16 +245,8 @@
                     myTextView.setText("Radio Mars...");
                     mplayer.reset();
                     mplayer.setDataSource(STREAM_URL2);
-                    mplayer.prepareAsync();
-                    mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    });
+                    mplayer.setOnPreparedListener(startWithAd);
+                    mplayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -307,16 +263,8 @@
                     myTextView.setText("HitRadio...");
                     mplayer.reset();
                     mplayer.setDataSource(STREAM_URL6);
-                    mplayer.prepareAsync();
-                    mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    });
+                    mplayer.setOnPreparedListener(startWithAd);
+                    mplayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -338,16 +286,8 @@
 
                     mplayer.reset();
                     mplayer.setDataSource(STREAM_URL5);
-                    mplayer.prepareAsync();
-                    mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    });
+                    mplayer.setOnPreparedListener(startWithAd);
+                    mplayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -366,16 +306,8 @@
 
                     mplayer.reset();
                     mplayer.setDataSource(STREAM_URL4);
-                    mplayer.prepareAsync();
-                    mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    });
+                    mplayer.setOnPreparedListener(startWithAd);
+                    mplayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -394,16 +326,8 @@
 
                     mplayer.reset();
                     mplayer.setDataSource(STREAM_URL3);
-                    mplayer.prepareAsync();
-                    mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    });
+                    mplayer.setOnPreparedListener(startWithAd);
+                    mplayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -426,7 +350,6 @@
                     myTextView.setText("Medi 1 Hits...");
                     mplayer.reset();
                     mplayer.setDataSource(STREAM_URL1);
-                    mplayer.prepareAsync();
                     mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -435,6 +358,7 @@
                             mp.start();
                         }
                     });
+                    mplayer.prepareAsync();
 
 
                     if (mInterstitialAd.isLoaded()) {
